When a chapter is first saved with details missing, such as an empty URL or a slice count of 0, the row stays that way for good. Saving the same chapter again with full details writes nothing, so the reader keeps getting the broken entry. A later save should repair an incomplete stored chapter: supply the name if it is missing, and supply the URL and slice count together if either is missing and the new data has both. Chapters already stored complete must keep their first values, and the existence checks must answer as before.

saveChapterInfo is insert-only today, and its comment says so: when findChapter returns a row, nothing is written. That rule is fine for a row that was good the first time. It treats a useless row the same way, though. The insert puts whatever getChapterName, getChapterUrl and getSliceNums return into the row without looking at them, so a chapter that arrives with an empty URL or a slice count of 0 is stored as it stands, and from then on its mere existence blocks every better version.

This matters because of who reads the row. ChapterPager, PageLoadThread and PagePreloadThread all get their ChapterInfo from findChapter, and findChapter fills in only the name, URL and slice count. Those are exactly the values that can be stuck. The loaders probably need the URL and slice count to locate the chapter's content, so one bad first save likely leaves that chapter unreadable until the row goes away by some other route.

Take user "7", book "42", chapter 3, first saved with the name "Three", an empty URL and a slice count of 0. A second save arrives with the URL "c3" and 5 slices. Under the present lines findChapter returns a non-null ChapterInfo, the insert is skipped, and the row still holds the empty URL and 0. Under the new lines the stored chapter has no usable content while the incoming one does, so missingValues returns chapter_url "c3" and slice_num 5, and the update writes those two columns. The name is already there and is left alone.

The most obvious alternative is to refuse an incomplete chapter at the first save. I don't want that. ChapterAdapter sets its bought value from hasChapter, so not storing the row would change what the user sees for a chapter they hold. The row's existence carries meaning of its own, even when its details are poor. Inserting as before and completing later keeps that meaning intact, because an update neither adds nor removes rows.

The other alternative is to overwrite on every save. That would also cure the stuck row, but it drops the documented promise that a stored chapter keeps its first values, and it lets a later poor answer wipe out good data. I keep the promise for complete rows and relax it only where there is a gap. A stored "c3" with 5 slices, saved again as "c3-b" with 6, yields an empty ContentValues, and the size check then skips the update altogether.

The URL and slice count need more care than the name. They describe the same content, so filling them separately could pair an old URL with a count that belongs to a new one. If the row has "c3" with 0 slices and the save brings "c3-b" with 5, filling only the count would store "c3" with 5, a combination nobody ever supplied. So hasContent asks for both a non-empty URL and a count above 0, and missingValues writes both columns or neither. In this example the row ends up with "c3-b" and 5.

The same rule settles what a partial second save does. If the stored row lacks both values and the incoming chapter has only a URL, the pair is not written, and the row waits for a save that has both. That gives up a small improvement, but the chapter probably can't be opened with half the pair anyway. The name is independent, so it is filled whenever the stored one is empty and the incoming one is not, even if the content pair stays as it was.

The update has to hit the row that findChapter looked at. The condition on user_id, book_id and chapter_no is currently written out in hasChapter and again in findChapter, and a third copy in the update would be easy to get out of step. I put the condition in CHAPTER_WHERE and the three values in chapterArgs, and use them in all three places. The text and the order of the values are the same as now, so both lookups ask the same question as before.

One thing still has to be checked: whether the table can hold two rows for the same user, book and chapter. findChapter returns the first match, while the update would touch every match, so a complete duplicate could receive the values meant for the incomplete first one. Since saving looks before it inserts, duplicates are probably rare, and giving them the same content seems harmless. I also leave chapter_id alone, because findChapter does not fill in the id and the stored one can't be judged from its result.

A slice count of 0 may be legitimate for some chapters, and that is worth confirming too. If it is, such a row counts as lacking content, but it changes only when a save arrives with a URL and a positive count, so at worst it picks up newer details. Using TextUtils.isEmpty covers both a null and an empty string. The db calls match the SQLiteDatabase signatures, so update is probably available on the same object.

A test should save the empty chapter 3 and then the full one, and expect findChapter to return "c3" and 5. It should save a different complete version afterwards and expect no change. It should cover the mixed case, where "c3" with 0 followed by "c3-b" with 5 gives the second pair whole, and the partial case, where a URL without a count leaves the pair untouched. Finally, hasChapter should be true after the very first incomplete save and remain true after the repair. Both the class comment and the one on saveChapterInfo describe the old insert-only rule, so they need to change with the behaviour.

@@ -1,18 +1,23 @@
 /*
  * Stores per-chapter details (name, id, number, URL and slice count) in chapter_info, keyed by
- * user, book and chapter number. saveChapterInfo calls findChapter first and inserts only when no
- * row exists, so a chapter that is already stored keeps its first values. hasChapterInfo and
- * hasChapter answer existence questions. findChapter rebuilds a partial ChapterInfo from the three
- * columns in getColumns.
+ * user, book and chapter number. saveChapterInfo calls findChapter first and inserts when no row
+ * exists. A row that exists is only completed: a later save can supply a missing name, or the URL
+ * and slice count when either is missing, while complete details keep their first values.
+ * hasChapterInfo and hasChapter answer existence questions. findChapter rebuilds a partial
+ * ChapterInfo from the three columns in getColumns.
  */
 package com.mivaro.mobile.subook.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.mivaro.mobile.subook.model.reader.ChapterInfo;
 
 public final class ChapterInfoDao extends BaseDao {
+
+	/** Selects one chapter of a user's book; chapterArgs supplies the values in this order. */
+	private static final String CHAPTER_WHERE = "user_id=? and book_id=? and chapter_no=?";
 
 	private static ChapterInfoDao instance = null;
 
@@ -37,8 +42,9 @@
 	}
 	
 	/**
-	 * Insert-only: when findChapter returns a row, nothing is written, so a changed name, URL or
-	 * slice count for an existing chapter is not saved.
+	 * Inserts the chapter when findChapter finds no row, even if its details are incomplete. When
+	 * a row exists, only the details it lacks are written (see missingValues), so a changed name,
+	 * URL or slice count for a completely stored chapter is not saved.
 	 */
 	public final void saveChapterInfo(String userId, String bookId, ChapterInfo mChapter) {
 		ChapterInfo chapterInfo = findChapter(userId, bookId, mChapter.getChapterNo());
@@ -54,7 +60,41 @@
 			contentValues.put("chapter_url", mChapter.getChapterUrl());
 			contentValues.put("slice_num", mChapter.getSliceNums());
 			db.insert("chapter_info", null, contentValues);
+		} else {
+			ContentValues missing = missingValues(chapterInfo, mChapter);
+			if (missing.size() > 0) {
+				db.update("chapter_info", missing, CHAPTER_WHERE,
+						chapterArgs(userId, bookId, mChapter.getChapterNo()));
+			}
 		}
+	}
+	
+	/**
+	 * The columns that the incoming chapter can complete in the stored one; empty when there is
+	 * nothing to complete. The URL and slice count describe the same content, so they are taken
+	 * together or not at all.
+	 */
+	private static ContentValues missingValues(ChapterInfo stored, ChapterInfo incoming) {
+		ContentValues values = new ContentValues();
+		if (TextUtils.isEmpty(stored.getChapterName()) && !TextUtils.isEmpty(incoming.getChapterName())) {
+			values.put("chapter_name", incoming.getChapterName());
+		}
+		if (!hasContent(stored) && hasContent(incoming)) {
+			values.put("chapter_url", incoming.getChapterUrl());
+			values.put("slice_num", incoming.getSliceNums());
+		}
+		return values;
+	}
+	
+	/**
+	 * True when the chapter has both a URL and at least one slice.
+	 */
+	private static boolean hasContent(ChapterInfo chapter) {
+		return !TextUtils.isEmpty(chapter.getChapterUrl()) && chapter.getSliceNums() > 0;
+	}
+	
+	private static String[] chapterArgs(String userId, String bookId, int chapterNo) {
+		return new String[]{userId, bookId, String.valueOf(chapterNo)};
 	}
 	
 	/**
@@ -73,8 +113,8 @@
 	
 	public final boolean hasChapter(String userId, String bookId, int chapterNo) {
 		String[] columns = getColumns();
-		String whereClause = "user_id=? and book_id=? and chapter_no=?";
-		String[] selectionArgs = new String[]{userId, bookId, String.valueOf(chapterNo)};
+		String whereClause = CHAPTER_WHERE;
+		String[] selectionArgs = chapterArgs(userId, bookId, chapterNo);
 		String orderBy = null;
 		Cursor cursor = db.query("chapter_info", columns, whereClause, selectionArgs, null, null, orderBy);
 		boolean exist = cursor.getCount() > 0;
@@ -89,8 +129,8 @@
 	public final ChapterInfo findChapter(String userId, String bookId, int chapterNo) {
 		ChapterInfo chapter = null;
 		String[] columns = getColumns();
-		String whereClause = "user_id=? and book_id=? and chapter_no=?";
-		String[] selectionArgs = new String[]{userId, bookId, String.valueOf(chapterNo)};
+		String whereClause = CHAPTER_WHERE;
+		String[] selectionArgs = chapterArgs(userId, bookId, chapterNo);
 		String orderBy = null;
 		Cursor cursor = db.query("chapter_info", columns, whereClause, selectionArgs, null, null, orderBy);
 		if (cursor.moveToFirst()) {
